The alive check in AliveReporter stops for good after a single failure during scheduling. If registering the alarm receiver throws, it is still treated as registered on later runs. If scheduling throws or the alarm service is missing, the hourly recheck is never posted again. One error should not end alive reporting for the rest of the process. Failed steps should be retried on the next hourly run.

After the interval test, access$3300 does all its scheduling inside one try block: it registers the receiver, builds the pending broadcast, sets the alarm and finally reposts aliveRunnable one hour later. The repost is the last statement in that block. Any exception before it lands in the catch, which only prints the stack trace, and then the repost never happens. The early return when getSystemService gives no AlarmManager skips it as well, and the comment there says so. PeriodicCheckRunnable is probably posted only by the constructor and by this repost. A failed run with no alarm set therefore leaves nothing that will call access$3300 again.

Receiver registration has a separate flaw. The field reporter.receiver is assigned before registerReceiver is called. If registration throws, the field is already non-null, so every later run skips registration. Alarms set afterwards would then go out with nobody listening for them.

Take one case. The first scheduled run hits an exception inside registerReceiver. Today reporter.receiver is set, the exception is printed, no alarm is set and no repost happens, so alive checks end for the process. With the new lines, the receiver is kept in a local and stored in reporter.receiver only after registerReceiver returns. The field stays null and a finally block posts aliveRunnable after 3600000 ms. An hour later the run tries registration again. In a second case, getSystemService returns null. Today the method returns and the periodic check stops. With the new lines, the return still skips the alarm, but the finally block still reposts, so the check continues hourly through the handler alone.

I use a finally block rather than copying the postDelayed call into the catch and in front of the early return. That gives one repost per run no matter how the block exits, which matches what a successful run already does today. Re-raising the exception or logging it in a new way would not keep the checks running, so the catch keeps printing the stack trace and swallowing the error as before. One side effect is that postDelayed now runs outside the try, but it does not throw for a handler created in the constructor. A failed registration builds a fresh AlarmReceiver on each retry, and the unused ones are simply dropped. If registration succeeds and only the alarm step fails, the receiver is kept and only the alarm is retried. The alive report itself is unchanged: the preference write and reportAlive still happen before the try.

Several comments become false and need mending: the field comment on aliveRunnable, the comment on the early return, and the one about the repost and the catch. A test should make registerReceiver throw and check that receiver stays null and that aliveRunnable is still posted with a 3600000 ms delay. A second test should return no alarm service and check that the repost still happens.

@@ -29,8 +29,8 @@
     AppEnvironment appContext;
     AlarmReceiver receiver;
     /**
-     * Posted by the constructor after 200 ms and reposted one hour later by each access$3300 run
-     * that reaches the scheduling step.
+     * Posted by the constructor after 200 ms and reposted one hour later by every access$3300
+     * run, even when registering the receiver or scheduling the alarm fails.
      */
     Runnable aliveRunnable = new PeriodicCheckRunnable(this);
     private List<EventReporter> listeners;
@@ -79,13 +79,14 @@
             reporter.reportAlive();
         }
         try {
-            // The receiver is created and registered only on the first run, so the hourly reruns
-            // do not register it again.
+            // The receiver is stored only after it registers, so the hourly reruns do not register
+            // it again, while a failed registration is retried on the next run.
             if (reporter.receiver == null) {
-                reporter.receiver = new AlarmReceiver(reporter, (byte) 0);
+                AlarmReceiver alarmReceiver = new AlarmReceiver(reporter, (byte) 0);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(reporter.getKey());
-                reporter.appContext.getContext().registerReceiver(reporter.receiver, filter);
+                reporter.appContext.getContext().registerReceiver(alarmReceiver, filter);
+                reporter.receiver = alarmReceiver;
             }
             Intent intent = new Intent(reporter.getKey());
             // The action and request code both come from getKey, so every call builds its pending
@@ -94,7 +95,8 @@
                     134217728);
             AlarmManager alarmManager = (AlarmManager) reporter.appContext.getContext().getSystemService("alarm");
             if (alarmManager == null) {
-                // Returning here also skips the hourly repost below.
+                // Returning here skips the alarm, but the hourly repost in the finally block still
+                // runs.
                 return;
             }
             long triggerAt;
@@ -112,12 +114,14 @@
             } else {
                 alarmManager.set(0, triggerAt, broadcast);
             }
-            // This one-hour repost reruns the check whether or not the alarm fires.
-            reporter.handler.postDelayed(reporter.aliveRunnable, 3600000L);
         } catch (Exception e) {
             // Failures while registering or scheduling are printed and swallowed. Any alive report
-            // made above has already been sent.
+            // made above has already been sent, and the repost below retries the failed step.
             e.printStackTrace();
+        } finally {
+            // This one-hour repost reruns the check whether or not the alarm fires, and also after
+            // a missing alarm service or a failure above, so one error does not stop the checks.
+            reporter.handler.postDelayed(reporter.aliveRunnable, 3600000L);
         }
     }
 
